Starting a new task is refused when the record already has an open task, but a single request that names the same record twice gets through. Both entries pass the check, so two tasks are started for one record. A repeated record in one request should be refused the same way.

When the function name is "start new task", prepareExecuteStmt loops over inputData. For each entry it reads the table name and content id and asks getFlowid whether a task with result '0' already exists. If one does, it throws TxnErrorException with Constants.TASK_PROCESSING_ERROR. The check only looks at what is already stored. Every entry in the batch is checked before any of them is written, so a record listed twice is seen as free both times. Take two entries that both carry tablename "orders" and contentid "42", with no open task. Today getFlowid returns null for each, nothing is thrown, and two parallel tasks start for that record. That is exactly the situation the check exists to prevent.

The fix is to remember which table/content pairs have already appeared in this request and reject a repeat. I key a HashSet on Arrays.asList(name, recordKey) rather than joining the two strings. A joined string can collide when a separator character appears inside a value, and List equality compares both parts exactly and accepts nulls. I do the repeat check before getFlowid, so the second occurrence does not cost a database query. I throw the same error code and message as the existing check. Callers already handle that error, and from their point of view the record is about to be under review because of the first entry.

Nothing else changes. Other function names still pass through unchecked. A batch of distinct records behaves as before. A record that already has an open task is still rejected when its first occurrence is reached. For the "orders"/"42" example, the first entry now passes getFlowid as before, and the second throws TASK_PROCESSING_ERROR with the existing message. Two entries with the same contentid but different table names are still accepted, because the pair differs.

The only other change is the java.util imports for Set, HashSet, List and Arrays. A test should cover three cases. Two identical entries with no open task must throw. Entries that differ only in table name must pass. A duplicate whose first occurrence already has an open task must still fail on that first entry.

@@ -9,6 +9,11 @@
 import cn.rensaza.common.dao.BaseTable;
 import cn.rensaza.common.dao.ds.source.DBController;
 import cn.rensaza.common.dao.iface.DaoFunction;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Todolist extends BaseTable {
 	private static String openTaskSql = "select taskid from todolist where result='0'";
@@ -22,10 +27,17 @@
 		// unchecked.
 		if (func.getFuncName().compareTo(NEW_TASK) == 0) {
 			// 当启动一个新动作的时候,检查要被处理记录是否正在处理中.如果正在复核中,不能进行下一个动作.
+			// The same record listed twice in one request would start two tasks, since neither
+			// is open yet when the check runs, so a repeated table/content pair is rejected too.
+			Set<List<String>> seen = new HashSet<List<String>>();
 			for (int ii = 0; ii < inputData.length; ii++) {
 				VoTodolist log = new VoTodolist(inputData[ii]);
 				String name = log.getTablename();
 				String recordKey = log.getContentid();
+				if (!seen.add(Arrays.asList(name, recordKey))) {
+					throw new TxnErrorException(Constants.TASK_PROCESSING_ERROR,
+							"记录正在复核，复核完成后才能接受您的请求");
+				}
 				String taskId = getFlowid(name, recordKey);
 				if (taskId != null) {
 					throw new TxnErrorException(Constants.TASK_PROCESSING_ERROR,
